Input that omits accuracy decodes to a Beacon with an accuracy of 0.0, which reads as a beacon at zero distance. When rssi and txPower are usable, decoding should supply a distance estimate based on them, so that consumers are not misled.

The required-field check compares bitMask0 with 47, which covers uuid, major, minor, rssi and proximity. Neither accuracy nor txPower is part of it, so input without accuracy passes and the field keeps its starting value of 0.0. Nothing in the resulting Beacon separates that from a real reading of 0.0. For a distance this is the worst possible default, because it looks like the closest beacon of all.

I considered adding accuracy to the required mask, but that would reject input that decodes today. The decoded fields already allow a better answer: if txPower is the expected rssi at one metre, the free-space model gives a distance of ten to the power of (txPower - rssi) / 20. That reading of txPower, and metres as the unit of accuracy, are probably right for beacon data but should be confirmed against whatever produces it. The estimate belongs after the missing-field check, because only then is rssi known to come from the input.

The condition has to test bit 64 rather than compare accuracy with 0.0, so that an explicit 0.0 is preserved. A null txPower leaves nothing to calculate from, and an rssi of 0 or above is not a plausible received strength, so both cases keep 0.0. Sequential decoders supply every element, so they should never reach the estimate. The comment on starting values also needs a qualification, since accuracy no longer always keeps its own.

With rssi -79, txPower -59 and no accuracy, the present code gives 0.0 and the new code gives 10.0. With the same rssi but a null txPower, both give 0.0. Tests should pin down those two inputs, an explicit accuracy of 0.0 alongside a usable txPower, and an rssi of 0. Callers that treat 0.0 as "not supplied" will see a different value in the first case, and encoding such a Beacon again will write the estimate.

@@ -7,6 +7,7 @@
  */
 package com.zalririx.sdk.internal
 
+import kotlin.math.pow
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -77,8 +78,9 @@
         var rssi = 0
         var txPower: Int? = null
         var proximity: String? = null
-        // These starting values remain for any element the loop never meets. uuid and proximity
-        // start as null, so the mask check must run before the !! below.
+        // These starting values remain for any element the loop never meets, except that a missing
+        // accuracy may be estimated after the mask check. uuid and proximity start as null, so
+        // that check must run before the !! below.
         var accuracy = 0.0
         // A decoder that reports sequential mode supplies every element in descriptor order, so
         // all seven are read without looking up indices.
@@ -140,6 +142,13 @@
         // bitMask0 tells which fields were seen; without txPower and accuracy it is
         // 1+2+4+8+32 = 47, and a required one that is missing is reported.
         if (bitMask0 and 47 != 47) throwMissingFieldException(bitMask0, 47, descriptor)
+        // Without bit 64 the input had no accuracy, and 0.0 would read as zero distance. Taking
+        // txPower as the expected rssi at one metre, each 20 dB of loss means ten times the
+        // distance. For example, txPower -59 and rssi -79 give 10.0. A null txPower or an rssi
+        // that is not negative allows no estimate, so accuracy then stays 0.0.
+        if (bitMask0 and 64 == 0 && txPower != null && rssi < 0) {
+            accuracy = 10.0.pow((txPower - rssi) / 20.0)
+        }
         // The !! only run after the mask has bits 1 and 32 set, and those bits are set only once
         // uuid and proximity have been assigned.
         return Beacon(
